The lending success screen turns the status bar orange and changes two window flags on the activity's window, but never undoes either. The window is shared, so any screen opened afterwards that does not set its own status bar keeps the orange bar and the changed flags.

The orange bar should belong to this screen alone. It should be there whenever the screen is visible, including after returning from the background. Once the user leaves, the colour and both flags should be as they were before. If something else has recoloured the bar meanwhile, leave that choice alone.

The status bar is set up in onViewCreated. The code takes the activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and assigns bazaar_orange to statusBarColor. All three calls act on the window, which belongs to the activity and outlives the fragment's view. The old values are not read before they are overwritten, so nothing could put them back later.

The cause is therefore a missing second half. The fragment borrows a shared resource when its view is created and has no matching point at which it gives that resource back. Whether the user notices depends on the next destination. A screen that sets its own bar hides the problem, and a screen that relies on the theme shows an orange bar that it never asked for.

Take an activity whose bar is white, 0xFFFFFFFF, with the translucent flag off. Today the colour becomes orange on arrival and is still orange after the user moves on. With the new code the fragment remembers white on start, paints orange, and writes white back on stop. For an activity that starts with FLAG_TRANSLUCENT_STATUS on, today the flag is cleared and stays cleared. With the new code it is cleared during the visit and set again afterwards, while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS returns to whatever it was.

The first question is where to hang the two halves. Keeping the setup in onViewCreated and restoring in onDestroyView looks like the smallest step, but with an exit animation the old view is destroyed only after the animation ends. By then the next screen has probably run its own onViewCreated, and a late restore could overwrite the colour it has just chosen. onStop comes earlier in the departure, so I prefer the onStart and onStop pair, which also matches the idea of the screen being visible.

That pairing has a consequence I want to be deliberate about: onStop also runs when the app goes to the background. The fragment then hands back the old look, and the next onStart reads it again and repaints orange. The cycle is symmetrical, so repeating it never loses the remembered value. If only the restore moved to onStop while the setup stayed in onViewCreated, a return from the background would show the wrong colour, because the view is not created again in that case.

I also considered writing a fixed default colour on the way out. That would mean guessing what the activity wants, and it would be wrong for any host whose bar differs from the guess. Reading the values from the window on arrival needs no such knowledge. For the flags I keep only the two bits this screen touches, under one mask, because putting back the complete flag word could undo an unrelated change made during the visit, such as keeping the screen on. Window.setFlags takes a value and a mask, so a single call restores both bits and leaves the rest alone.

There is one more case in which restoring would do harm. If other code has changed the bar while this screen is up, the remembered look is out of date. So before writing anything back I compare the window's current colour with bazaar_orange and stop if they differ. For example, if the bar has been turned black in the meantime, it stays black and the flags are left alone too. The check cannot tell apart a second screen that paints the same orange before this one stops. With the restore in onStop that order is unlikely, but it still has to be checked against the real navigation transitions.

The remembered look lives in a nullable field holding a small private class with the colour and the masked flags. Null means that this screen currently holds nothing to give back. The restore clears the field as soon as it has read it, so a saved look is used at most once, and it returns early when there is none. When the activity is recreated there is nothing to carry over: the old instance gives the look back to the old window, and the new one starts from its own window. Saving the value in instance state would be wrong for that reason.

Nothing that other code depends on moves. The injector takes a LendingSuccessFragment and the click listener casts its target to that type, and neither the class name nor its supertype changes. In onViewCreated the navController assignment stays, and so does the call to markSuccessDialogShown, in the same relative order. The bar is painted slightly later than today, at start instead of at view creation, but that still comes before the user can interact with the screen. The class comment should say that the orange bar is temporary, since that is now part of what the screen promises.

A test can drive this with a fragment scenario. Give the activity a known colour, move the fragment to started and expect bazaar_orange with the translucent flag off. Then move it back to created and expect the original colour and both original flag bits. Going to started a second time should give orange again, and the following stop should still return the original colour instead of orange.

Two further cases are worth pinning down. With the translucent flag set beforehand, it must come back after the stop. With the bar recoloured while the fragment is started, the stop must leave the new colour in place. The remaining check is by hand: walk from this screen to the next destinations and look for one that has silently relied on inheriting the orange, since it would now need to ask for the colour itself.

@@ -3,6 +3,10 @@
  * LendingLimitStore. It records in LendingSuccessStore that the success dialog was shown. A tap
  * anywhere on the root layout goes to OnboardingClickListener. The binding is kept across view
  * recreation.
+ *
+ * The status bar is orange only while this screen is started. The colour and the window flags
+ * found on start are put back on stop, because the window is shared with the activity's other
+ * screens.
  */
 package com.tech.bazaar.onboarding.view.retail
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +33,13 @@
 
 class LendingSuccessFragment : HiltLendingSuccessFragment() {
 
+    private companion object {
+        // The two window flags that this screen changes along with the status bar color.
+        const val STATUS_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+    }
+
     private lateinit var binding: ConstraintTextBinding
 
     @Inject
@@ -41,6 +53,10 @@
      * Only available after onViewCreated assigns it from findNavController.
      */
     lateinit var navController: NavController
+
+    // What the window looked like before this screen changed it; null while there is nothing to
+    // give back.
+    private var previousStatusBar: StatusBarLook? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,11 +79,6 @@
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
 
-        //set status bar color
-        val window = requireActivity().window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.bazaar_orange)
         // Called on every view creation, before the message is built.
         prefs.markSuccessDialogShown()
 
@@ -98,4 +109,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        showOrangeStatusBar(requireActivity().window)
+    }
+
+    override fun onStop() {
+        restoreStatusBar(requireActivity().window)
+        super.onStop()
+    }
+
+    private fun showOrangeStatusBar(window: Window) {
+        previousStatusBar = StatusBarLook(
+            window.statusBarColor,
+            window.attributes.flags and STATUS_BAR_FLAGS
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = orangeColor()
+    }
+
+    private fun restoreStatusBar(window: Window) {
+        val previous = previousStatusBar ?: return
+        previousStatusBar = null
+        // Someone else has recolored the bar in the meantime, so the saved look is out of date.
+        if (window.statusBarColor != orangeColor()) return
+        window.setFlags(previous.flags, STATUS_BAR_FLAGS)
+        window.statusBarColor = previous.color
+    }
+
+    private fun orangeColor(): Int =
+        ContextCompat.getColor(requireContext(), R.color.bazaar_orange)
+
+    // flags holds only the bits covered by STATUS_BAR_FLAGS.
+    private class StatusBarLook(val color: Int, val flags: Int)
+
 }
